The status composables are harder to read than the small job they do. The blocking layer sits behind two loading checks, and the outer one, against `INITIAL`, never affects the result. The error handling buries its normal path inside a null check. `StatusScreen` collects both flows inside a constructor call that is itself an argument. Simplify this logic so that each decision is stated once and can be read from top to bottom. Behaviour must stay exactly as it is: the same loading states block the screen, the same errors are shown, and `onErrorShowed` is called in the same cases.

I start with the loading check, because it is the clearest case of redundant logic. The present code first asks whether `state.loading` differs from `LoadingState.INITIAL`, and only then whether it equals `LoadingState.BLOCKING`. Nothing sits in the outer branch except the inner `if`. A value that equals `BLOCKING` already differs from `INITIAL`, so the outer comparison can never change the result. It only makes a reader look for a case that needs it.

Two values show this. With `state.loading` set to `INITIAL`, the outer condition is false today and no layer is composed; a single comparison with `BLOCKING` is also false, so again there is no layer. With `BLOCKING`, both conditions are true today and the full-size `Box` with `pointerInput(Unit) {}` is composed; the single comparison is true and composes the same `Box`. If the property can be null, that value passes the outer check today and fails the inner one, and it simply fails the single check afterwards.

The comment above the condition already says that only `BLOCKING` adds the layer and that `INITIAL` and any other value leave the content uncovered. That is precisely what one equality check expresses, so the comment can stay as it is and the code finally matches it. I considered a `when` over the loading state, but only one value produces any UI, so every other branch would be empty. The plain `if` is shorter and leaves no doubt about which state matters.

The error effect has a similar shape problem. The body of `LaunchedEffect` reads `state.error` into `errorValue`, and everything else lives inside `if (errorValue != null)`. There is no `else` and nothing follows the block, so the null case just finishes the effect. An early `return@LaunchedEffect` through the elvis operator says this directly and lets the display and the acknowledgement sit at the top level of the effect. The local `errorValue` remains, because it gives the rest of the body a non-null value to call `get(context)` on.

The detail I must not lose here is that `onErrorShowed` does not depend on an activity being found. Today `findActivity(context)?.let` guards only the message, and the callback runs after it in either case. It would be tempting to turn the activity lookup into a second early return, but then an error raised without an activity would never be acknowledged. So I keep the safe call with `let` and leave the callback outside it, along with the comment that explains this.

Take an error that is present while `findActivity` returns null. The present code enters the null check, skips the message and invokes `onErrorShowed` once for that run of the effect. The new code passes the elvis expression, skips the message and invokes the same callback. With a null error, both versions finish without looking up an activity and without calling the callback. I also name the lambda parameter `activity` instead of relying on `it`, since it is the first of three arguments to `displayGSMMessage` and an explicit name tells the reader what is being passed.

The keys of the effect stay `state.error` and `state.onErrorShowed`. They decide when the effect restarts, and the comment above them explains that recomposition with the same error does not show it again. Changing them would change how often a message appears, which is outside a simplification. The early return belongs inside the effect and not around it: wrapping `LaunchedEffect` in a null check would also work, but it would make the effect enter and leave the composition, which is a bigger change than the nesting deserves.

In `StatusScreen`, the two `collectAsState(null).value` expressions are constructor arguments inside another call's argument, so collecting the flows and building the state are read as one expression. I give each collected value a name with `by` delegation and then build `MergeLceState` from `viewState`, `message` and `model::refresh` in the same order. Delegation needs the `getValue` import from the Compose runtime. Both delegates are read while `StatusScreen` composes, just as `.value` is now, so the first composition still starts from null for both flows, and the existing comment still holds.

I decide against splitting the layer and the error effect into composables of their own. Once the nesting is gone, each is a short block used in one place, and a helper would add a name and a jump without removing any duplication. The signatures of `StatusScreen` and `StatusPanel` do not change, so callers need no adjustment.

A Compose test of `StatusPanel` should pin down the behaviour this must preserve. It should check that `BLOCKING` keeps touches from reaching the content and that `INITIAL` lets them through. It should also check that a non-null error leads to one `onErrorShowed` call even when the context leads to no activity, and that a null error leads to none. Those cases cover every branch I touch in that function, and they should pass both before and after the change.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -32,12 +33,10 @@
 ) {
     // Both flows are collected with null as the starting value, so the first composition builds
     // MergeLceState from null values until each flow emits.
+    val viewState by model.viewStates.collectAsState(null)
+    val message by model.messages.collectAsState(null)
     StatusPanel(
-        state = MergeLceState(
-            model.viewStates.collectAsState(null).value,
-            model.messages.collectAsState(null).value,
-            model::refresh,
-        ),
+        state = MergeLceState(viewState, message, model::refresh),
         content = content,
     )
 }
@@ -57,33 +56,30 @@
         content()
         // Only BLOCKING adds the layer, so INITIAL and any other loading value leave the content
         // uncovered.
-        if (state.loading != LoadingState.INITIAL) {
-            if (state.loading == LoadingState.BLOCKING) {
-                // Full-screen layer placed over the content while loading blocks the screen
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .pointerInput(Unit) {},
-                )
-            }
+        if (state.loading == LoadingState.BLOCKING) {
+            // Full-screen layer placed over the content while loading blocks the screen
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {},
+            )
         }
 
         // Keying on the error and the callback restarts the effect only when either changes, so
         // recomposition with the same error does not show it again.
         LaunchedEffect(state.error, state.onErrorShowed) {
-            val errorValue = state.error
-            if (errorValue != null) {
-                // If no activity is found, no message is shown, but onErrorShowed is still invoked
-                // below.
-                findActivity(context)?.let {
-                    GlobalStatusMessageManager.displayGSMMessage(
-                        it,
-                        GlobalStatusMessageType.ERROR,
-                        errorValue.get(context),
-                    )
-                }
-                state.onErrorShowed.invoke()
+            // Without an error there is nothing to show and nothing to acknowledge.
+            val errorValue = state.error ?: return@LaunchedEffect
+            // If no activity is found, no message is shown, but onErrorShowed is still invoked
+            // below.
+            findActivity(context)?.let { activity ->
+                GlobalStatusMessageManager.displayGSMMessage(
+                    activity,
+                    GlobalStatusMessageType.ERROR,
+                    errorValue.get(context),
+                )
             }
+            state.onErrorShowed.invoke()
         }
     }
 }
